A choice group can only grow at the end. Every new item is appended, so a caller who wants an option at a specific position has to rebuild the whole group in the desired order. Callers need a way to place an item at a given index, with the same single-selection handling, mode propagation and group linking that adding an item already gets. Out-of-range positions should still append.

Today `addItem` records `thisPos = items.size()` before inserting and then tests `thisPos < 0 || thisPos >= this.items.size()`. Because `thisPos` always equals the current size, that test is always true and the `insertElementAt` branch can never run. The comment above it says as much: a list of 3 items gets the new one at index 3. The positional machinery is already there, but nothing can reach it. That is why the group can only be built in append order.

I want to keep all of the existing logic and let the position come from the caller. I will turn the body of `addItem` into a new public `insertItem(int index, GroupItem item)`. Then `addItem` becomes a one-line delegate that passes `this.items.size()`. That keeps `addItem`'s behaviour exactly as it is today, since that value always takes the append branch. I prefer this to a second copy of the body, because the mode-0 clearing, the `setSelectionMode` call and the `setGroup` link must stay identical for both entry points. I also keep the existing bounds test rather than rejecting bad indices with an exception. An index below 0, or not below the current count, appends, which matches how `getItem` answers null instead of throwing. That choice goes into the new method's javadoc. The class header comment only speaks of an ordered list that is added to, so I extend it to say that items can be placed at a position and what happens out of range.

Order matters here. In mode 0 the `clearSelection` call happens before the item enters the vector, so a selected incoming item is never cleared by its own insertion, wherever it lands. An index equal to the size appends through `addElement`, which puts the item at the same place `insertElementAt` would. Inserting shifts later items, so `getFirstSelectedIndex` and the order of `getSelectedItems` follow the new positions. The listener that reads `getSelectedItems` in `onItemSelected` simply sees items in list order, as now. No listener is notified on insertion, just as `addItem` is silent today.

Take a group holding A, B and C with B selected, in mode 0. Today `addItem(D)` with D selected gives A, B, C, D with only D selected. With the new method, `insertItem(1, D)` gives A, D, B, C with only D selected, and `getFirstSelectedIndex` returns 1. `insertItem(7, D)` or `insertItem(-1, D)` behaves like `addItem` and yields A, B, C, D. In mode 1, `insertItem(0, D)` with D selected leaves B selected as well, giving A's old slot to D.

A test should pin down several things. It should check placement at 0, in the middle, at the size, and beyond it. It should check that in mode 0 only the inserted selected item remains selected. It should check that an unselected insertion leaves the existing choice alone. Finally it should check that `addItem` still appends.

@@ -4,7 +4,8 @@
  * selected item or toggling an item first clears all selections. toggleItem is the only method
  * that notifies listeners, and it passes this group so they can call getSelectedItems; addItem and
  * setSelection change selection silently. Each added item is told the group's mode and is linked
- * back to the group.
+ * back to the group. Items can also be placed at a given position; a position below 0 or not
+ * below the current item count appends.
  */
 package unnamed;
 
@@ -49,14 +50,26 @@
     }
 
     /**
-     * Adds a choice item, maintaining single-selection semantics in single-selection mode.
+     * Adds a choice item at the end of the group, maintaining single-selection semantics in
+     * single-selection mode.
      *
      * @param item choice item to add
      */
     public final void addItem(GroupItem item) {
-        // thisPos is the size before insertion, so the bounds test below always appends; a list of
-        // 3 items gets the new one at index 3.
-        int thisPos = items.size();
+        // The current size is never below the item count, so this always appends; a list of 3
+        // items gets the new one at index 3.
+        this.insertItem(this.items.size(), item);
+    }
+
+    /**
+     * Inserts a choice item at the given position, maintaining single-selection semantics in
+     * single-selection mode.
+     *
+     * @param index position for the new item; a value below 0 or not below the current item
+     *              count appends it
+     * @param item choice item to insert
+     */
+    public final void insertItem(int index, GroupItem item) {
         if (this.mode == 0) {
             if (item.isSelected()) {
                 // Only an incoming selected item clears the others; adding an unselected item in
@@ -66,10 +79,10 @@
         }
 
         item.setSelectionMode(this.mode);
-        if (thisPos < 0 || thisPos >= this.items.size()) {
+        if (index < 0 || index >= this.items.size()) {
             this.items.addElement(item);
         } else {
-            this.items.insertElementAt(item, thisPos);
+            this.items.insertElementAt(item, index);
         }
 
         item.setGroup(this);
